The search bar hands every single text change to its listener immediately, so a screen that filters or queries on that callback does the work again for each letter typed, and most of it is thrown away. Let a screen ask the bar to wait until typing has paused for a time it chooses. Pressing the search key, emptying the field or setting the text from code must still report without waiting, and a report must never arrive after the bar has left the window. Screens that ask for nothing must see exactly today's behaviour.

The watcher's afterTextChanged does two things today: it shows or hides btnClear according to s.length(), and then, if a listener is set, it calls listener.afterTextChanged(s) in the same breath. There is no notion of a change still being in progress. A fast typist therefore produces one listener call per letter, and the bar gives its owner no way to say that only the settled text is interesting.

That matters because the callers are search screens. IMSearchChannelFragment and IMSearchContactsFragment both derive a filterText from searchBar.getText().trim(), so they probably refilter a list when the text changes. Each of them could build its own timer, but each would then have to get the same awkward cases right: the search key pressed during the wait, the field being emptied, the view going away. The bar already sees all of those events, so the wait belongs here.

Take a pause of 300 ms and a user who types c, a and t at 0, 100 and 200 ms. With the present lines the listener is called three times, with "c", "ca" and "cat". With the new lines each letter restarts the wait, so the listener is called once, about 500 ms after the first letter, with "cat". The clear button still appears at the first letter, because its visibility is set before any decision about reporting and does not depend on the delay.

The delay has to be opt-in. I add setTextChangeDelay(long delayMillis), with the field starting at 0, and 0 means the watcher goes down the direct branch and passes the very same Editable s it passes now, within the same call. I could route everything through one deferred path and post with a delay of zero, but that would move the callback to a later turn of the message loop, and a caller that relies on the listener having run by the time setText returns would notice. Negative values are treated as 0.

Another option is a second method on OnSearchBarListener for settled text. I reject that because the fragments implement the interface anonymously, and a new abstract method would break every one of them. Keeping afterTextChanged and changing only when it fires, on request, means a screen adopts the feature with one call and leaves its listener code alone.

An empty field deserves no wait. Nothing is left to search for, and a list still filtered by deleted text looks wrong. So the watcher delays only when the delay is positive and s.length() is above 0. On the direct branch it first cancels anything waiting. If "ca" is waiting and the user wipes the field, the listener hears the empty text once, immediately, and "ca" is never reported. This also keeps the order around clearing: the empty text is reported inside the watcher, so an onClearSearch that follows the clearing still comes after it.

The search key is the case most likely to go wrong. If "cat" is waiting when the key is pressed, calling listener.onEditorAction straight away would let the owner act on a filter that has not heard of "cat" yet, and the late report would then arrive on top of the submitted search. So onEditorAction reports the waiting text first and forwards the action second. For the example above with the key pressed at 250 ms, the listener gets afterTextChanged with "cat" and then onEditorAction, and nothing at 500 ms. With no delay set nothing is ever waiting, so that step does nothing and the return value is computed as before.

Setting the text from code is not typing. IMSearchTabFragment calls mSearchBar.setText(searchText), and a caller like that already knows the final value, so a pause would only slow it down. The public setText therefore reports whatever the watcher has just put on hold right after editText.setText(text) and before the cursor moves. That is the same point in the sequence at which the listener runs today, and the selection is still computed from the field's length after the listener has had its turn.

When the delayed report fires, I read editText.getText() again instead of holding on to the s that started the wait. The Editable given to the watcher is live, and a later setText may replace it with another object, so a stored reference could be out of date. Reading the field at the moment of reporting always gives the text the user sees. The other side of this is that getText() on the bar can be ahead of the last report while a wait is running, and I say so in the comment on the setter.

The window lifecycle needs care, since a posted Runnable can still run after the view is detached, and the owner may have torn down its screen by then. In onDetachedFromWindow I remove the callback. Simply forgetting the change would leave a bar that is attached again showing text its listener never heard about, so the textChangePending flag survives the detach and onAttachedToWindow starts the wait afresh. Scheduling always removes the callback before posting it, so even if the text was changed before the view was first attached there is only ever one waiting report.

Changing the listener is the remaining case. Today a listener hears only about changes made after it was set. If a wait simply carried over, a new listener would receive a change that predates it. So setOnSearchBarListener drops the waiting change when the listener really is a different one, and setting the same object again leaves the wait alone. Clearing the listener to null also drops it, which fits an owner that wants no more calls. If nobody is listening when a report comes due, the flag is cleared and nothing is called, in line with the null check each callback already makes.

Changing the delay while a report is waiting does not touch that report; it keeps the time it was posted with unless the next change replaces it. I prefer that to rescheduling, since the delay is something a screen probably sets once while it builds its view. The opening comment says every change is passed on, which stops being the full story, so I reword it, and the interface method gets a short comment about when it is called.

A test should first pin down the default: with no delay, three changes give three synchronous calls. With a delay and a controlled looper, it should check that three quick changes give one call carrying the final text, that emptying the field reports immediately and leaves nothing behind, that an editor action is preceded by the waiting text, that setText has reported by the time it returns, that nothing arrives while the bar is detached but the report comes after it is attached again, and that a newly set listener does not hear an older change.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search-bar layout into itself and wires its EditText and clear button to one
- * optional OnSearchBarListener. Every text change shows or hides the clear button and is then
- * passed on. Search-key actions, taps on the field and taps on the clear button are forwarded as
- * well. The listener can be set or cleared at any time, because each callback checks it for null
- * when it fires.
+ * optional OnSearchBarListener. Every text change shows or hides the clear button at once. It is
+ * then passed on, either straight away or, if a delay is set, once typing has paused for that
+ * long. Search-key actions, taps on the field and taps on the clear button are forwarded as well.
+ * The listener can be set or cleared at any time, because each callback checks it for null when
+ * it fires.
  */
 package com.belrozo.videobox.view;
 
@@ -30,6 +31,7 @@
     public interface OnSearchBarListener {
         boolean onEditorAction(TextView v, int actionId);
 
+        /** Called for every change, or once per pause in typing if a delay is set on the bar. */
         void afterTextChanged(@NonNull Editable s);
 
         void onClearSearch();
@@ -45,6 +47,16 @@
     private final ImageButton btnClear;
     @Nullable
     private OnSearchBarListener listener;
+    // How long typing must pause before a change is reported; 0 reports every change at once.
+    private long textChangeDelayMillis;
+    // True while the text has changed and the report to the listener is still waiting.
+    private boolean textChangePending;
+    private final Runnable textChangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTextChange();
+        }
+    };
 
     public ZMSearchBar(Context context) {
         this(context, null);
@@ -76,6 +88,12 @@
                 // The clear button shows only while the field has text; this also runs after
                 // setText and after a clear.
                 btnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // An empty field leaves nothing to search for, so it is reported without delay.
+                if (textChangeDelayMillis > 0 && s.length() > 0) {
+                    scheduleTextChange();
+                    return;
+                }
+                cancelPendingTextChange();
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
@@ -84,6 +102,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The listener must know the current text before it acts on the search key.
+                reportPendingTextChange();
                 // Without a listener this returns false, so the EditText handles the action
                 // itself. The KeyEvent is not passed on.
                 return listener != null && listener.onEditorAction(v, actionId);
@@ -114,7 +134,21 @@
     }
 
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
+        if (this.listener != listener) {
+            // A new listener hears only about changes made after it was set.
+            cancelPendingTextChange();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before afterTextChanged is called. With 0, the default, or
+     * a negative value every change is reported at once. The search key, an emptied field and
+     * {@link #setText} never wait. While a report is waiting, {@link #getText} already returns the
+     * new text. A report that is already waiting keeps its earlier delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
     }
 
     @NonNull
@@ -129,7 +163,48 @@
 
     public void setText(@Nullable String text) {
         editText.setText(text);
+        // Text set from code is final, so there is no pause in typing to wait for.
+        reportPendingTextChange();
         // Moves the cursor to the end; a null text leaves the field empty with the cursor at 0.
         editText.setSelection(editText.getText().length());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting when the bar last left the window.
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; textChangePending stays set in case the bar is attached again.
+        removeCallbacks(textChangeReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait, or starts it again if a report is already waiting. */
+    private void scheduleTextChange() {
+        removeCallbacks(textChangeReporter);
+        textChangePending = true;
+        postDelayed(textChangeReporter, textChangeDelayMillis);
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(textChangeReporter);
+        textChangePending = false;
+    }
+
+    /** Reports a waiting change now, with the text the field holds now; otherwise does nothing. */
+    private void reportPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        cancelPendingTextChange();
+        if (listener != null) {
+            listener.afterTextChanged(editText.getText());
+        }
+    }
 }
